When a user attaches both pictures and a video to a feedback message, only the pictures are uploaded today. The video field is then sent to the server still holding the local file path from the phone, which the server cannot use, so the video is quietly lost. Feedback should accept both kinds of attachment together: every attached picture and the video should be uploaded, their uploaded names should go into the request, and the request should be sent only once all uploads have succeeded. Feedback with only pictures, only a video or no attachment should behave as it does now.

Right now `feedback` picks exactly one path. If `feedbackBody.image` is non-empty, it uploads the images to the "image" directory, swaps the uploaded names into the body and chains `mApiService.feedback` with `flatMap`. Only when the image list is empty does the `else if` branch look at `feedbackBody.video` and upload it to "video". The comment above the branches says this openly: a non-empty image list takes precedence, and the video field is then sent as-is. So when both are present the request carries a device path in `video`, and the server has nothing it can resolve.

The cause is the structure, not a bug in either branch. Each branch is a self-contained upload-then-post chain, so there is no way to run both uploads and then post once. To support both, the uploads need to be separate steps that each produce an updated body, which can then be chained before a single post.

I split the two uploads into private helpers. One uploads `feedbackBody.image` with crop enabled into "image" and replaces the list with a copy of the returned names. The other uploads the single video into "video" and takes the first returned name, keeping the original value when the list comes back empty, just as the current video branch does. Both return `Observable<FeedbackBody>` by mapping the upload result onto the same body object, so they compose cleanly with `flatMap`. I keep the in-place change of the caller's body because the current code already works that way, and the activity probably does not depend on the body staying untouched. The new comments say this too.

In `feedback` I work out two flags, `hasImages` and `hasVideo`. With neither, the body is posted directly, exactly as before. With only one, the matching helper runs. With both, the image helper runs first and its result is flat-mapped into the video helper, so the video upload starts only after the image batch has passed the check in `uploadImages`. The last step flat-maps the prepared body into `mApiService.feedback` and applies `io_main`, the same scheduler compose every path already uses.

I considered running the two uploads in parallel with `zip`. It would be faster for large videos, but it means two concurrent OSS sessions, and when one fails the other has already started. Sequential chaining keeps the failure rule simple: the first failed upload ends the stream and nothing after it runs. It also keeps the images-first order the code already implies. Another option was to throw the video into the image list and upload once, but the two go to different directories, so that won't work.

Failure behaviour follows from `uploadImages`: its filter throws `ServerException(-999, "图片上传出错")` when any returned name is null or empty. Take image=["/a.jpg"] and video="/v.mp4" where the video upload returns [""]. The image upload succeeds and `feedbackBody.image` is already replaced with the uploaded name, then the video filter throws, and the post is never made. The caller sees the same error type and code it would see today for a failed image batch. Because the body was already changed, a retry with the same body would upload the already-uploaded names again as local paths. That risk exists today for a single branch too, and callers probably rebuild the body from the form on each submit, but it is worth checking in the activity.

A concrete before and after. With image=["/a.jpg","/b.jpg"] and video="/v.mp4", and OSS returning ["x1","x2"] and then ["v1"]: today the request carries image=["x1","x2"] and video="/v.mp4". After the change it carries image=["x1","x2"] and video="v1". With image=[] and video="/v.mp4" both versions send video="v1". With image=["/a.jpg"] and an empty video, both send image=["x1"] and the untouched video field.

One visible side effect: the `TLogService.positiveUploadTlog("COMMENT-图片上传")` call inside `uploadImages` now fires twice when both attachments upload, once per batch. That matches what it logs, a successful upload batch, so I leave it alone rather than add a way to suppress it.

The precondition that `image` is non-null still holds, since `hasImages` calls `isEmpty()` on it. I keep that comment and rewrite the sentence about images taking precedence, because that sentence would now be false. The class header also says the upload "replaces the local values" generally, so I update it to say both images and video are uploaded, images first, before the single post.

Nothing outside the method changes shape. `feedback` still returns `Observable<BaseBean>` and `getFeedbackTypes` is untouched, so the presenter and the activity that subscribe to it compile and behave as before for every input except the both-attachments case. The header also mentions OSSWrapper, but I use no new API from it: the helpers go through the existing `uploadImages`.

A test should use a fake upload that records the directories and inputs. It should check that with both attachments present the calls are "image" then "video" and the posted body holds both uploaded names. It should check that an empty name from the video upload ends the stream with code -999 and no post. It should check that a video-only body with an empty upload result keeps its original video value. And it should check that the no-attachment case posts straight away with no upload call.

@@ -1,8 +1,9 @@
 /*
- * Loads feedback categories and submits user feedback, uploading any attached images or video
- * through OSSWrapper before the feedback request is sent. When media is attached, the upload runs
- * first and its returned file names replace the local values in the FeedbackBody; the ApiService
- * post is then chained with flatMap. Without media the body is posted directly. Category fetching
+ * Loads feedback categories and submits user feedback, uploading any attached images and video
+ * through OSSWrapper before the feedback request is sent. When media is attached, the uploads run
+ * first (images before video when both are present) and their returned file names replace the
+ * local values in the FeedbackBody; the ApiService post is then chained with flatMap once every
+ * upload has succeeded. Without media the body is posted directly. Category fetching
  * goes through OpenService and is unwrapped to the list.
  */
 package com.alvevex.ytvip.ui.mine.model;
@@ -55,6 +56,38 @@
                 });
     }
 
+    /**
+     * Uploads the body's images and replaces the list in the caller's own body with the uploaded
+     * names, so the body is changed in place.
+     */
+    private Observable<FeedbackBody> uploadImageField(FeedbackBody feedbackBody) {
+        return uploadImages(feedbackBody.image, true, "image")
+                .map(new Func1<List<String>, FeedbackBody>() {
+                    @Override
+                    public FeedbackBody call(List<String> list) {
+                        feedbackBody.image = new ArrayList<>(list);
+                        return feedbackBody;
+                    }
+                });
+    }
+
+    /**
+     * Uploads the body's video and stores the first uploaded name in the caller's own body. An
+     * empty result keeps the original video value.
+     */
+    private Observable<FeedbackBody> uploadVideoField(FeedbackBody feedbackBody) {
+        return uploadImages(Collections.singletonList(feedbackBody.video), true, "video")
+                .map(new Func1<List<String>, FeedbackBody>() {
+                    @Override
+                    public FeedbackBody call(List<String> list) {
+                        if (!list.isEmpty()) {
+                            feedbackBody.video = list.get(0);
+                        }
+                        return feedbackBody;
+                    }
+                });
+    }
+
     @Override
     public Observable<List<FeedbackBean>> getFeedbackTypes() {
         return mOpenService.getFeedbackTypes()
@@ -69,36 +102,35 @@
 
     @Override
     public Observable<BaseBean> feedback(FeedbackBody feedbackBody) {
-        // image must be non-null here. A non-empty image list takes precedence, so when images are
-        // present the video field is sent as-is without being uploaded.
-        if (!feedbackBody.image.isEmpty()) {
-            return uploadImages(feedbackBody.image, true, "image")
-                    .flatMap(new Func1<List<String>, Observable<? extends BaseBean>>() {
-                        @Override
-                        public Observable<? extends BaseBean> call(List<String> list) {
-                            // Replaces the paths in the caller's own body with the uploaded names,
-                            // so the body is changed in place.
-                            feedbackBody.image = new ArrayList<>(list);
-                            return mApiService.feedback(feedbackBody);
-                        }
-                    })
-                    .compose(RxSchedulers.<BaseBean>io_main());
-        } else if (!TextUtils.isEmpty(feedbackBody.video)) {
-            return uploadImages(Collections.singletonList(feedbackBody.video), true, "video")
-                    .flatMap(new Func1<List<String>, Observable<? extends BaseBean>>() {
-                        @Override
-                        public Observable<? extends BaseBean> call(List<String> list) {
-                            // Guards against an empty result before taking the first uploaded
-                            // name; otherwise the original video value is kept.
-                            if (!list.isEmpty()) {
-                                feedbackBody.video = list.get(0);
-                            }
-                            return mApiService.feedback(feedbackBody);
-                        }
-                    })
+        // image must be non-null here. When both images and a video are attached, the images are
+        // uploaded first, then the video, and the request is sent only after both have succeeded.
+        boolean hasImages = !feedbackBody.image.isEmpty();
+        boolean hasVideo = !TextUtils.isEmpty(feedbackBody.video);
+        if (!hasImages && !hasVideo) {
+            return mApiService.feedback(feedbackBody)
                     .compose(RxSchedulers.<BaseBean>io_main());
         }
-        return mApiService.feedback(feedbackBody)
+        Observable<FeedbackBody> uploaded;
+        if (hasImages && hasVideo) {
+            uploaded = uploadImageField(feedbackBody)
+                    .flatMap(new Func1<FeedbackBody, Observable<FeedbackBody>>() {
+                        @Override
+                        public Observable<FeedbackBody> call(FeedbackBody body) {
+                            return uploadVideoField(body);
+                        }
+                    });
+        } else if (hasImages) {
+            uploaded = uploadImageField(feedbackBody);
+        } else {
+            uploaded = uploadVideoField(feedbackBody);
+        }
+        return uploaded
+                .flatMap(new Func1<FeedbackBody, Observable<? extends BaseBean>>() {
+                    @Override
+                    public Observable<? extends BaseBean> call(FeedbackBody body) {
+                        return mApiService.feedback(body);
+                    }
+                })
                 .compose(RxSchedulers.<BaseBean>io_main());
     }
 }
